The image selection dialog can only be used with the mouse. To confirm, the user has to click OK. To back out, the only way is to close the window. For a small modal picker this is awkward: someone who has just moved through the list with the arrow keys and the space bar should be able to confirm with Enter and abandon with Escape.

Enter should behave exactly like OK, so an out-of-range choice still beeps, shows the alert and keeps the dialog open. Escape should behave exactly like closing the window, so the dialog reports no selection.

Today the dialog has two ways out. Clicking OK calls actionPerformed, which reads imgList.getSelectedIndexes() and checks the count against minsel and maxsel. If the count is out of range it beeps, shows an alert and returns without closing. If it is in range it hides and disposes the dialog. The other way out is the window-closing handler, which sets indices to null, hides and disposes. Nothing listens to the keyboard, so a user working only from the keys has no way to finish the dialog.

What I want is two keys mapped onto these two existing behaviours, not a third behaviour. Enter has to go through the very same bounds check as the OK button, and Escape has to give the very same null result as closing the window. The natural way is to pull each behaviour into its own method. The OK logic becomes valider(), and actionPerformed simply delegates to it. The closing logic becomes annuler(), and the WindowAdapter calls it. A single KeyAdapter then calls one or the other. This keeps exactly one copy of the bounds check and one copy of the "closed without confirming" rule.

Another option would be to register the dialog as an ActionListener on imgList, since an AWT List fires an ActionEvent on double-click. I don't want that. In a multiple-selection list a double-click also toggles the item, so the selection being checked would not be the one the user meant. It would also not give Escape at all. Another option would be a separate Cancel button, but that needs a new label and a resource key, and the task asks for keys, not a new control.

I attach the key listener to imgList only. The label is not focusable, so the list is probably the component that holds focus when the dialog opens, and it is where a keyboard user already is. I deliberately do not attach it to okButton. On some platforms a focused AWT button may treat Enter as activation, and then a single key press could run valider() twice. With a wrong count, that would mean two beeps and two alerts. In the listener I consume the event for both keys so the list does not also act on them.

Edge cases follow directly from reusing the methods. Suppose minsel=2, maxsel=3 and one name is selected. Pressing Enter sets indices to a one-element array, beeps and shows the "at least 2" alert, and the dialog stays open, exactly as clicking OK does now. With two names selected, Enter closes the dialog and getIndices returns those two positions. Pressing Escape, with or without anything selected, sets indices to null and disposes, so the caller in Traitement, which returns dlg.getIndices() after setVisible(true), gets null just as after closing the window. One thing stays as it is today: after a failed validation indices holds the rejected array until the user tries again or cancels. Escape then resets it to null.

The public surface does not change. The constructor signature, getIndices and actionPerformed keep their names and meaning. The new valider and annuler are protected, in the same way alerte is, so a subclass could reuse them. The comment about the out-of-range beep moves along with the logic into valider() and is still accurate. The French inline comment in the window handler moves into annuler() as that method's comment. The only new imports are KeyAdapter and KeyEvent from java.awt.event, which the file already draws from.

A test should pin down three things. Enter with a selection count inside the bounds closes the dialog and gives the selected indices. Enter with too few or too many selected leaves the dialog visible and raises the alert. Escape closes the dialog and makes getIndices return null. The test harness already locates the dialog with fenetre(SelectionDlg.class) and closes it with fermerFenetre. The existing close-window test should keep passing unchanged, because the WindowAdapter now goes through annuler(), which does what the old handler did.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -46,9 +48,19 @@
     pack();
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent ev) {
-        indices=null;  // fermeture sans validation : pas de sélection
-        setVisible(false);
-        dispose();
+        annuler();
+      }
+    });
+    // Entrée valide comme le bouton OK, Échap ferme comme la fenêtre.
+    imgList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        if (ev.getKeyCode()==KeyEvent.VK_ENTER) {
+          ev.consume();
+          valider();
+        } else if (ev.getKeyCode()==KeyEvent.VK_ESCAPE) {
+          ev.consume();
+          annuler();
+        }
       }
     });
   }
@@ -68,6 +80,11 @@
   //-------------------------------------------------------------
 
   public void actionPerformed(ActionEvent ev) {
+    valider();
+  }
+
+
+  protected void valider() {
     // A selection outside the bounds beeps, shows an alert and keeps the dialog open. For example,
     // with minsel=2, picking one name asks for at least 2 images.
     indices=imgList.getSelectedIndexes();
@@ -87,6 +104,14 @@
   }
   
   
+  // fermeture sans validation : pas de sélection
+  protected void annuler() {
+    indices=null;
+    setVisible(false);
+    dispose();
+  }
+  
+  
   public int[] getIndices() {
     return indices;
   }
